When an item view has no display groups configured, it shows nothing useful. The controller only logs that a default item group is not yet implemented. It also leaves the rows list untouched, so after stepping with next or prev, or after a data update, the list can keep the rows it had before. A screen set up only with a data source should list the focused item's own fields, one row per field and in a stable order, and should rebuild that list whenever the focus moves. An item with no showable fields should give an empty list, not stale rows or a lone separator.

Today setupView first calls reset, then reads the focus item and picks one of three paths. With autoDisplay and an item, it only logs. With an empty layoutId, it checks groups.size() == 0, and in that case it only logs "Default item group" through OQLog.logNotYetImplemented. Only when groups is non-empty does it create a section per group, clear rows and flatten the groups into rows with separator definitions between them. So a controller configured with a data source and no groups never fills rows at all.

The empty-groups case is worse than a blank screen. rows is never cleared on that path. The rows list is the very object the adapter wraps, so whatever it held before stays on screen. setupView runs again from onDataSourceUpdated, refreshDataSource, applyProperties, next and prev. The "groups" key is one of the properties that triggers updateSortManager in applyProperties. So a controller whose groups are reset to empty keeps drawing the old rows after the next reload.

The natural default is to derive the rows from the focus item itself. The items this controller steps through are most likely maps. focusItem even substitutes an empty Hashtable, _empty, for an empty list source. So a map's keys are the obvious source of fields. Each key becomes an OQDisplayDefinition whose dataSourceKeyPath is that key. The row renderer then probably reads the value the same way it does for configured definitions. onItemClick already records dataSourceKeyPath as lastFieldContext, so fieldContext works for these rows with no extra code.

I will not write the derived group into the groups field. groups is configuration. If I filled it, the first item's keys would stick for every later item, and applyProperties could not tell a configured list from a derived one. Instead, setupView works on a local itemGroups. It starts as the configured groups and falls back to a freshly derived list only when none are configured. Both loops in the flattening code then read itemGroups instead of groups. Apart from that they stay exactly as they are, so the configured-groups behaviour is unchanged.

The derivation goes into its own private method, defaultGroupsForItem, placed just after setupView. It returns a list of groups rather than one group, and that choice matters for separators. If I returned a single empty group for an item with no fields, the flattening loop would add one separator, since attachGroups is false by default. Then rows.size() would be 1, and the trailing-separator removal only fires when rows.size() > 1. The result would be a lone separator row. Returning no groups at all avoids that. setupView then simply clears rows, so the previous item's rows go away.

Key order must be stable. Hashtable iteration order is effectively arbitrary, and stepping between items with the same keys should not shuffle the rows. I sort the keys with String.CASE_INSENSITIVE_ORDER through Collections.sort, so "Age" and "name" sort the way a person reading the labels would expect.

Not every key makes a sensible row. Non-String keys cannot be a key path, so I skip them. Values that are themselves a Map or a List have no single value to show in a row, so I skip those as well. I test against the List and Map interfaces rather than ArrayList and Hashtable, so other collection types are caught too. I also skip keys that contain a dot. As a dataSourceKeyPath, such a key would probably be read as a path into nested values rather than as the literal key. Showing it would most likely give an empty or wrong value. Hashtable cannot hold null values, so a null value is not a case for the usual items.

Each derived definition also needs a uid. setupView already marks separators with uid "separator", and the renderer probably recognises them that way. An item that happens to have a "separator" key must not be drawn as a divider. So I prefix the derived uids as "defaultField." plus the key.

Take a focus item Hashtable {name="Ann", Age=30, tags=[x], addr.city="Oslo"}, with no groups and attachGroups false. Under the present code the log line is written and rows stays as it was: empty on first show, or the previous item's rows later. Under the new code the keys that survive are "Age" and "name". "tags" holds a list and "addr.city" contains a dot, so both are dropped. The single group is flattened to Age, name, separator, and the trailing separator is removed because the size is 3. The rows are Age then name, and with attachGroups true they are the same.

Second example: an empty list source. focusItem returns _empty, an empty Hashtable. defaultGroupsForItem finds no keys and returns no groups, and rows is cleared. The list is empty, where it might previously have kept earlier rows. The sections list also stays empty, since reset already cleared it and no section is created. A null item, or one that is not a Map, takes the same path.

The derived rows depend on the focus item, so they must be rebuilt whenever the focus changes. That already happens: next, prev, onDataSourceUpdated, refreshDataSource and applyProperties all call setupView before reload. On first show, onStart calls setupView and onResume then reloads the adapter. No change is needed there. The derived definitions have no tapAction, so accessoryTypeForRowWithIndexPath gives 0 for them. In onItemClick only the field context is recorded.

The imports for Collections, List and Map come in next to the existing java.util ones. Three comments go false and must be fixed. The header says the controller flattens "the configured groups". The groups field doc only describes configured groups. The setupView doc gives examples for configured groups only. Each gets a sentence about the fallback. The new branch in setupView also carries a short comment explaining why rows is cleared there.

Callers of accessoryTypeForRowWithIndexPath and code that checks for this controller's type see nothing new, apart from rows now holding entries where it used to be empty or stale. The index passed to accessoryTypeForRowWithIndexPath still refers to rows, which the adapter draws from, so the positions stay consistent.

A test should pin down several things. With no groups, a map item gives one row per String key in case-insensitive order. Keys holding lists or maps, and keys containing a dot, are left out. The derived uids never equal "separator". An item with no showable keys, like _empty, gives zero rows and no separator. After next() onto an item with different keys, rows reflects the new item, not the old one. Configured groups must still flatten exactly as before, including the dropped trailing separator.

@@ -2,7 +2,8 @@
  * Shows one data item at a time as a list of display-definition rows, and steps through the items
  * in the order kept by an OQSortManager. On the first onStart the controller builds the sort
  * manager from the focus data source, then flattens the configured groups into the shared rows
- * list and sets the "item N of M" title. The rows list and the focused item feed MyAdapter, so any
+ * list and sets the "item N of M" title. When no groups are configured, one group is derived from
+ * the fields of the focused item instead. The rows list and the focused item feed MyAdapter, so any
  * rebuild has to be followed by reloadData to redraw the list. Data-source update notifications
  * are registered on start, resume, refresh and data-property changes, and are dropped on pause or
  * when an update arrives. next and prev move the focus and repeat the rebuild sequence.
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import platform.OQApp;
 import platform.OQDataStore;
@@ -35,7 +39,9 @@
 	public OQLayout layout;
 	public String layoutId;
 	/**
-	 * Each inner list becomes one section and one run of rows in setupView.
+	 * Each inner list becomes one section and one run of rows in setupView. When this list is
+	 * empty, setupView derives the rows from the focus item's fields; the derived group is never
+	 * stored here.
 	 */
 	public ArrayList<ArrayList<OQDisplayDefinition>> groups = new ArrayList<ArrayList<OQDisplayDefinition>>();
 	/**
@@ -344,8 +350,9 @@
 	
 	/**
 	 * Example: groups [[a,b],[c]] without attachGroups give rows a, b, separator, c, because the
-	 * trailing separator is dropped; with attachGroups the rows are a, b, c. A non-empty layoutId,
-	 * or autoDisplay with an item, leaves rows as they were.
+	 * trailing separator is dropped; with attachGroups the rows are a, b, c. With no groups, a map
+	 * item {name=x, Age=y} gives rows Age, name from its keys, and an item without showable keys
+	 * leaves rows empty. A non-empty layoutId, or autoDisplay with an item, leaves rows as they were.
 	 */
 	private void setupView() {
 		
@@ -360,16 +367,23 @@
 			OQLog.logNotYetImplemented("autoDisplay");		
 			
 		} else if(OQUtil.stringIsEmpty(layoutId)) {
-			if(groups.size() == 0) {
-				OQLog.logNotYetImplemented("Default item group");
+			// Without configured groups the rows follow the fields of the focus item itself.
+			ArrayList<ArrayList<OQDisplayDefinition>> itemGroups = groups;
+			if(itemGroups.size() == 0) {
+				itemGroups = defaultGroupsForItem(item);
+			}
+			
+			if(itemGroups.size() == 0) {
+				// Nothing to show: drop the rows of the previous item instead of keeping them.
+				rows.clear();
 			} else {
 				
-				groupCount = groups.size();
+				groupCount = itemGroups.size();
 				groupSize = 0;
 				
 				ArrayList<OQDisplayDefinition> group = null;
 				for(groupIndex = 0;groupIndex < groupCount;groupIndex++) {
-					group = groups.get(groupIndex);
+					group = itemGroups.get(groupIndex);
 					groupSize = group.size();
 					ArrayList<Object> section = createSection();
 					
@@ -386,12 +400,12 @@
 				// notifies the adapter.
 				rows.clear();
 				
-				groupCount = groups.size();
+				groupCount = itemGroups.size();
 				groupSize = 0;
 				
 				group = null;
 				for(groupIndex = 0;groupIndex < groupCount;groupIndex++) {
-					group = groups.get(groupIndex);
+					group = itemGroups.get(groupIndex);
 					groupSize = group.size();
 					
 					for(int i = 0;i < groupSize;i++) {
@@ -417,6 +431,60 @@
 		}
 	}
 
+	/**
+	 * Builds the group used when no groups are configured: one row per String key of a map item,
+	 * in case-insensitive key order. Keys holding nested lists or maps, and keys containing a dot
+	 * (which would be read as a key path), are skipped. Gives an empty list rather than one empty
+	 * group when nothing is left, so that setupView adds no lone separator row.
+	 */
+	private ArrayList<ArrayList<OQDisplayDefinition>> defaultGroupsForItem(Object item) {
+		ArrayList<ArrayList<OQDisplayDefinition>> answer = new ArrayList<ArrayList<OQDisplayDefinition>>();
+		
+		if(!(item instanceof Map)) {
+			return answer;
+		}
+		
+		Map<?, ?> map = (Map<?, ?>) item;
+		ArrayList<String> keys = new ArrayList<String>();
+		
+		for(Object key : map.keySet()) {
+			if(!(key instanceof String)
+					|| ((String) key).indexOf('.') >= 0) {
+				continue;
+			}
+			
+			Object value = map.get(key);
+			
+			// Nested lists and maps have no single value to show in a row.
+			if(value instanceof Map
+					|| value instanceof List) {
+				continue;
+			}
+			
+			keys.add((String) key);
+		}
+		
+		if(keys.size() == 0) {
+			return answer;
+		}
+		
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		
+		ArrayList<OQDisplayDefinition> group = new ArrayList<OQDisplayDefinition>();
+		
+		for(String key : keys) {
+			OQDisplayDefinition def = new OQDisplayDefinition();
+			// Prefixed so that a field named "separator" is not taken for a separator row.
+			def.uid = "defaultField." + key;
+			def.dataSourceKeyPath = key;
+			group.add(def);
+		}
+		
+		answer.add(group);
+		
+		return answer;
+	}
+
 	private void reset() {
 		sections.clear();
 		metricArrays.clear();
